The layout puts the same 16 dp between its four stacked slots as it uses for the outer padding, and callers cannot change that gap. Screens with dense content want tighter stacking, and others want more room, without losing the 16 dp margin around the scrolling area. Callers should be able to choose the gap between slots. Existing callers must keep today's 16 dp look unchanged.

Today one local, `spacing`, set to 16, feeds two things inside `invoke`. It is the `padding-3ABfNKs` inset on the scrolling outer column, and it is the argument to `spacedBy-0680j_4` for the inner column's arrangement. The comment beside it says so: changing it changes both. The class itself exposes no way to influence either value. Its only knobs are the scroll state, the four slots and `hideExtra`. The gap between slots is the one that really varies between screens. The edge margin is part of the overall frame and is better kept fixed here.

I want the slot gap to be a constructor-supplied value and the padding to stay at the local 16. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing 16. Anything that builds this object today then gets exactly the same arrangement. The new value lives in a public final `contentSpacing` field, next to the other public final configuration fields. I considered making `spacing` itself configurable, but that would move the outer margin too. That is the coupling the comment warns about, and it is not what is wanted. Adding a second independent padding knob would widen the change beyond the one need.

I validate the value in the constructor rather than at composition time. It is fixed for the life of the object, so rejecting it early gives a clear error at the call site instead of inside a composition. I test with `!(contentSpacing >= 0)`, so NaN is rejected along with negatives, and I reject infinities separately. A NaN or infinite gap would make the column's measurement meaningless, and a negative one would overlap the slots. The failure is an `IllegalArgumentException` that names the bad value. Zero is allowed and simply stacks the slots flush.

Inside `invoke`, only the `spacedBy` argument switches from `spacing` to `this.contentSpacing`. The padding call still uses `spacing`. The comment next to `spacing`, the comment above the inner column policy (which says "16 dp apart") and the header's "16 dp gaps" become inaccurate, so they are reworded to say the gap comes from the configurable value and defaults to 16. The constructor's parameter types stay the same as before. The replace group around `extraContent` is untouched, so hiding the extra slot still just removes it and its gap.

As examples, a layout built with the old constructor gets 16 dp padding and `spacedBy(16)`, both before and after. A layout built with a `contentSpacing` of 8 gets 16 dp padding and 8 dp between top, main, extra and bottom. A value of -4 or NaN throws at construction. A test should pin down that the six-argument constructor yields `contentSpacing` equal to 16, and that an explicit value is stored as given. It should also check that negative, NaN and infinite values are rejected and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Content of a BoxWithConstraints that builds three nested layout nodes. The outer node is a
  * full-size Box padded for the keyboard. Inside it is a vertically scrolling Column with 16 dp
- * padding that centers its child. Innermost is a Column that stacks four slots with 16 dp gaps.
+ * padding that centers its child. Innermost is a Column that stacks four slots with
+ * contentSpacing dp gaps (16 unless the caller chooses otherwise).
  * When the constraints are wider than tall, the inner column is capped at
  * DriveUtils.WIDE_LAYOUT_WIDTH and centered. Nodes are started by hand, so the three
  * startReusableNode and endNode calls and the per-node setter order must stay paired.
@@ -58,9 +59,24 @@
     public final boolean hideExtra;
     public final Function2 extraContent;
     public final Function2 bottomContent;
+    /**
+     * Gap in dp between consecutive slots in the inner column. The outer 16 dp padding does not
+     * depend on it.
+     */
+    public final float contentSpacing;
 
     public ResponsiveLayout(ScrollState scrollState, ComposableLambda topContent, ComposableLambda mainContent, boolean hideExtra,
             ComposableLambda extraContent, ComposableLambda bottomContent) {
+        this(scrollState, topContent, mainContent, hideExtra, extraContent, bottomContent, 16);
+    }
+
+    public ResponsiveLayout(ScrollState scrollState, ComposableLambda topContent, ComposableLambda mainContent, boolean hideExtra,
+            ComposableLambda extraContent, ComposableLambda bottomContent, float contentSpacing) {
+        // NaN fails the >= comparison, so it is rejected together with negative values.
+        if (!(contentSpacing >= 0) || Float.isInfinite(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be a finite, non-negative dp value: " + contentSpacing);
+        }
+        this.contentSpacing = contentSpacing;
         this.scrollState = scrollState;
         this.topContent = topContent;
         this.mainContent = mainContent;
@@ -134,8 +150,8 @@
             // Padding follows verticalScroll in the chain, so the 16 dp inset scrolls with the
             // content instead of staying fixed at the edges.
             Modifier innerModifier = ScrollKt.verticalScroll(fillElement, this.scrollState, true, null, false);
-            // spacing serves both the outer padding and the inner gaps, so changing it changes
-            // both.
+            // spacing sets only the outer padding; the gaps between slots come from
+            // contentSpacing.
             float spacing = 16;
             Modifier paddedModifier = ((Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", innerModifier, spacing));
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -167,8 +183,9 @@
             Modifier contentModifier = SizeKt.fillMaxWidth(wide
                     ? ((Modifier) Mangled.call(SizeKt.class, "widthIn-VpY3zN4", baseModifier, Float.NaN, DriveUtils.WIDE_LAYOUT_WIDTH))
                     : baseModifier, 1.0F);
-            // The inner column spaces its children 16 dp apart and aligns them to the start edge.
-            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", spacing), Alignment.Companion.getStart(), composer, 6);
+            // The inner column spaces its children contentSpacing dp apart and aligns them to the
+            // start edge.
+            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", this.contentSpacing), Alignment.Companion.getStart(), composer, 6);
             int contentHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
             Modifier contentNodeModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
